The deferred analysis step for a protocol declaration is harder to read than its logic warrants. The initial-state check uses two nested conditions where one would do. The shared analyzer is reached through the same two-step path at every use. The rule against functional types in the constructor parameters of api protocols sits several blocks deep inside the main routine. Please simplify this so that the sequence of checks reads at a glance. Behaviour must stay as it is: the same exceptions with the same arguments, and the same order of immediate and queued work.

The step does several small things in sequence, but invoke hides that sequence. The state check is an if inside an if with nothing else in the outer block. Each use of the analyzer spells out declAnalyzer.analyzer, although declAnalyzer is also used directly for visitInit, so the two receivers are easy to confuse when reading quickly. The functional-type rule is the worst case: its throw sits inside an if, inside a thunk, inside a forEach, inside another if. None of this is a bug. The cost falls on whoever next has to add or reorder a check here.

For the states I join the two conditions with &&. The short circuit gives exactly the nested behaviour. With an empty statesList, isNotEmpty is false and nothing is counted or thrown, both today and afterwards. With two states of which neither is INITIAL, the count is 0, 0 differs from 1, and InitialStateCardinalityErrorException is thrown with decl.source in both forms. With two states of which one is INITIAL, the count is 1 and analysis goes on. The comment about zero, several and no states remains correct, so I keep it and place it above the single condition.

For the analyzer I add a private property with a getter that returns declAnalyzer.analyzer. A property with an initializer would look almost the same, but it would read the analyzer while this object is being constructed. ProtocolDeclAnalyzer passes itself as this when it creates the step, and I would have to check that its analyzer is always set by then. The getter avoids the question, because the read still happens at each use, as it does now. The property is private and the constructor keeps its six parameters, so the construction in ProtocolDeclAnalyzer compiles unchanged.

For the functional-type rule I move the loop over decl.parameters into a private function and leave the api annotation test in invoke. That way the main routine still says when the rule applies, and the function says what it checks. The function takes no arguments, since everything it needs is already held by the class. The check must stay queued: containsType still runs inside the thunk, so param.type is read when the thunk runs and not when it is registered. I put a short comment on the function to say so, because a reader who sees it apart from invoke could otherwise expect an immediate throw.

The tempting further step is to merge the two loops over decl.parameters, since both queue one thunk per parameter. I decide against it because it changes the registration order. Take an api protocol with parameters a and b. Today the queue receives the functional check for a, the functional check for b, then ProtocolDeclAnalyzerComputeTypeClosure10x7x1 for a and the same for b. A merged loop would interleave them as both thunks for a, then both for b. If b is functional and the other step also rejects a, a different exception could surface first, assuming thunks run in the order they are added. Keeping two loops leaves the sequence exactly as it is.

The visit of each requirement condition only changes how it names its receiver. It still comes before the BooleanType check that reads require.type, and the comment explaining that dependency stays true. The last loop gets the shorter receiver as well, and its addThunk call then fits comfortably on one line.

Since no result should differ, tests should pin the behaviour that a careless simplification could break. The state check deserves cases for no states, for states without an INITIAL one, for exactly one and for two. For parameters, an api protocol with a functional constructor parameter should fail with PublicProtocolConstructorContainsFunctionalErrorException carrying the protocol name, the parameter name and the parameter source. The same declaration without the api annotation should not raise that exception. A case with two parameters that checks the order of the queued thunks would guard against someone merging the loops later.

@@ -16,16 +16,16 @@
     private val constructorScope: MutableScope,
     private val childScope: MutableScope,
 ) : () -> Unit {
+    private val analyzer get() = declAnalyzer.analyzer
+
     override fun invoke() {
-        if (statesList.isNotEmpty()) {
-            // Both zero and several INITIAL states fail, while a protocol with no states skips
-            // this check.
-            if (statesList.count { it.modifier == StateModifier.INITIAL } != 1) {
-                throw InitialStateCardinalityErrorException(decl.source)
-            }
+        // Both zero and several INITIAL states fail, while a protocol with no states skips
+        // this check.
+        if (statesList.isNotEmpty() && statesList.count { it.modifier == StateModifier.INITIAL } != 1) {
+            throw InitialStateCardinalityErrorException(decl.source)
         }
         decl.init?.let {
-            declAnalyzer.analyzer.addThunk { declAnalyzer.visitInit(it, protocolName, constructorScope) }
+            analyzer.addThunk { declAnalyzer.visitInit(it, protocolName, constructorScope) }
         }
         decl.locals.forEach { property ->
             property.expr.resultIsConsumed = true
@@ -35,7 +35,7 @@
         analyzeRequireMessages(decl.requirements)
 
         decl.requirements.forEach { (require) ->
-            declAnalyzer.analyzer.visit(constructorScope, require)
+            analyzer.visit(constructorScope, require)
             // The condition's type is only read after visiting it, so this check must follow the
             // visit.
             if (!BooleanType.accepts(require.type)) {
@@ -45,22 +45,26 @@
         // Only protocols carrying the builtin api annotation reject functional types in
         // constructor parameters.
         if (decl.annotations.any { it.name == Builtins.DefinedAnnotation.api.name }) {
-            decl.parameters.forEach { param ->
-                declAnalyzer.analyzer.addThunk {
-                    if (containsType(param.type, FunctionalTypeRef::class, FunctionType::class, decl.source)) {
-                        throw PublicProtocolConstructorContainsFunctionalErrorException(
-                            decl.identifier.name,
-                            param.typedIdentifier.name,
-                            param.source,
-                        )
-                    }
+            queueFunctionalParameterChecks()
+        }
+        decl.parameters.forEach {
+            analyzer.addThunk(ProtocolDeclAnalyzerComputeTypeClosure10x7x1(declAnalyzer, decl, it))
+        }
+    }
+
+    // Queues one check per constructor parameter. A violation is thrown when the thunk runs, not
+    // here.
+    private fun queueFunctionalParameterChecks() {
+        decl.parameters.forEach { param ->
+            analyzer.addThunk {
+                if (containsType(param.type, FunctionalTypeRef::class, FunctionType::class, decl.source)) {
+                    throw PublicProtocolConstructorContainsFunctionalErrorException(
+                        decl.identifier.name,
+                        param.typedIdentifier.name,
+                        param.source,
+                    )
                 }
             }
         }
-        decl.parameters.forEach {
-            declAnalyzer.analyzer.addThunk(
-                ProtocolDeclAnalyzerComputeTypeClosure10x7x1(declAnalyzer, decl, it),
-            )
-        }
     }
 }
